In QR mode the camera fragment handles only the first code the scanner returns for a frame. When several codes are in view, the others are not reported, drawn or touchable, and the user cannot tell why.

Every code in a frame should be outlined, and a touch on a code should act on that code. The listener should receive each different content once per analyzed frame, so one frame may now lead to several onQrCodeDetected calls. Frames with a single code, or with none, should behave as they do today.

The QR branch of startCamera asks the scanner for all results of a frame, but then takes barcodeResults[0] and drops the rest. The existing comment says so openly. That single Barcode feeds one CaQrCodeViewModel, one onQrCodeDetected call, one CaQrCodeDrawable and one touch listener. The scanner already does the work for every code, so the limit comes only from this callback.

It is an awkward limit, because nothing in the callback lets the user choose which code wins. The winner is whichever Barcode the scanner puts at index 0. The header comment also says that text mode passes on every block, so the two modes treat several findings in one frame differently. I want QR mode to work on the whole list.

A concrete frame helps. Suppose the scanner returns "ticket-1" with the box (100, 200, 300, 400) and then "ticket-2" with the box (500, 200, 700, 400). Under the present lines the listener gets "ticket-1" only, and the overlay holds one drawable. A touch at (600, 300), in the middle of the second code, is handed to the touch callback of "ticket-1". With the new lines the listener gets "ticket-1" and then "ticket-2", the overlay holds two drawables, and the same touch goes to the callback of "ticket-2".

An empty content makes the present behaviour worse. If the first code decodes to "" and the second to "ticket-2", rawValue.isNotEmpty() is false and nothing is reported, although a usable code is in the frame. After the change "ticket-2" is reported. The code with the empty content is still drawn, as it is now.

Reporting needs one decision that does not arise with a single code: what to do when the same content appears twice in a frame, for example on two identical labels. I report each distinct content once per frame and draw both codes. Two identical calls from one frame would tell the listener nothing new. Repetition across frames stays as it is, because the present callback already fires on each analyzed frame while a code is in view, and I do not want to change that rhythm here.

Touch handling is the harder part. Installing one listener per code cannot work, because a view has only one OnTouchListener and the last one set would win. Calling each view model's callback in turn until one returns true is tempting, but it depends on how CaQrCodeViewModel decides its return value. It may well return true for any touch, and then the first code would swallow everything. So I choose the target in the fragment, by comparing the touch position with the bounding box of each Barcode.

That comparison is sound because the analyzer is created with COORDINATE_SYSTEM_VIEW_REFERENCED, so the boxes are in the coordinates of the preview view, and event.x and event.y are relative to that same view. No conversion is needed beyond toInt(). Barcode.boundingBox can be null, and such a code simply never matches a position.

When no box contains the touch, I hand the event to the first code. At present a touch anywhere on the preview reaches the callback of the only handled code, whatever its position, and that callback may do its own check or consume the event. The fallback keeps this exactly as it is for a frame with one code. If two boxes overlap at the touched point, the earlier code in the scanner's order gets the event, which is simple and predictable.

I also stop replacing the listener on every frame. The fragment keeps the codes of the latest frame in a private list, and a single listener, set in onViewCreated, reads that list. An empty list makes it return false, just like the present no-op listener, so such touches are not consumed. In text mode the list is never filled, so the listener always returns false there and the view handles the touch itself. The list is emptied in onViewCreated, because codes found for an earlier view have no drawables on a new one.

Threading stays simple. The analyzer's result callback runs on the main executor, and touch events arrive on the main thread too. The list can therefore be an ordinary property without a lock, and it is replaced as a whole instead of being changed in place. I mention it in the comment beside the executor choice, because moving the result callback to another thread later would break that assumption.

The order within a frame remains the same: contents are reported first, then the touch target and the overlay are updated. The overlay is still cleared before anything is added, so only the drawables of the current frame remain. An empty frame takes the same path: nothing is reported, the list becomes empty and the overlay is cleared. A null result, or a null list from the scanner, is treated as an empty frame, as it is today.

The change that a listener notices is that one frame can now produce several onQrCodeDetected calls. CaController creates this fragment through newInstance and passes itself as the callback, so it is the receiver to think about. If it closes the scanner on the first content, it may still get the remaining contents of that frame, and that has to be checked there. The constructor and newInstance keep their signatures, and the textRecognizer field, which a test reads by name, is left alone.

I move the per-frame work out of the analyzer lambda into small private functions for reporting, drawing and touch routing. With lists instead of single values, the nested lambda would become hard to follow, and the touch routing has to be reachable from onViewCreated in any case. A small private class keeps each view model together with its box, so the two cannot get out of step.

A test should pin down the two-code frame above: two reports in scanner order, two drawables, and a touch at (600, 300) that reaches the second code only. It should also cover two codes with equal content giving one report, an empty first content that does not hide the second, and a single code that still receives a touch outside its box. Finally, a frame without codes that follows a frame with codes should leave the overlay empty and the touch unconsumed. It still has to be checked that CaQrCodeDrawable draws only its own code and does not cover the others, which is probably the case.

@@ -1,15 +1,17 @@
 /*
  * Shows a camera preview and passes each analyzed frame to an ML Kit detector, reporting results
- * through CaMlKitCallbacks. onViewCreated finds the PreviewView. onResume makes an executor and
- * calls startCamera, which builds a controller, attaches the analyzer for the mode, binds it to
- * this fragment and hands it to the preview. In QR mode the first code in a frame is drawn on the
- * overlay and made touchable; in text mode every block is passed on. onPause calls closeCamera to
- * release the executor and detectors.
+ * through CaMlKitCallbacks. onViewCreated finds the PreviewView and sets its touch listener.
+ * onResume makes an executor and calls startCamera, which builds a controller, attaches the
+ * analyzer for the mode, binds it to this fragment and hands it to the preview. In QR mode every
+ * code in a frame is drawn on the overlay and made touchable; in text mode every block is passed
+ * on. onPause calls closeCamera to release the executor and detectors.
  */
 package com.ixtania.android.sdk.modules.ml_kit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.ImageAnalysis
@@ -35,6 +37,9 @@
  * Hosts a camera preview that runs either QR scanning or Latin text recognition, chosen by
  * cameraType; a value matching neither constant binds the camera with no analyzer. Android
  * restores it with neither callback nor type.
+ *
+ * In QR mode each distinct content in a frame is passed to onQrCodeDetected in its own call, so
+ * one frame can lead to several calls.
  */
 class CaCameraFragment(private val callback: CaMlKitCallbacks? = null, private val cameraType: String = "") :
 
@@ -45,6 +50,11 @@
      */
     private lateinit var previewView: PreviewView
     /**
+     * The codes of the latest analyzed frame, in the order the scanner returned them; empty when
+     * that frame had none, and always empty in text mode. Read by onPreviewTouched.
+     */
+    private var visibleQrCodes: List<VisibleQrCode> = emptyList()
+    /**
      * Replaced on every onResume and shut down on every onPause.
      */
     private lateinit var cameraExecutor: ExecutorService
@@ -54,6 +64,17 @@
      */
     private lateinit var barcodeScanner: BarcodeScanner
     private lateinit var textRecognizer: TextRecognizer
+
+    /**
+     * A code of the latest analyzed frame together with the area it covers. The box is in the
+     * coordinates of previewView, because the analyzer uses COORDINATE_SYSTEM_VIEW_REFERENCED. A
+     * code without a box never contains a touch.
+     */
+    private class VisibleQrCode(val boundingBox: Rect?, val viewModel: CaQrCodeViewModel) {
+        fun contains(event: MotionEvent): Boolean {
+            return boundingBox?.contains(event.x.toInt(), event.y.toInt()) ?: false
+        }
+    }
 
     companion object {
         private const val TAG = "CaCameraFragment"
@@ -76,6 +97,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         CaLogging.log(TAG, TLL.DEBUG, "onViewCreated")
         previewView = view.findViewById(R.id.cuFragmentPreviewView)
+        // Codes found for an earlier view have no drawables on this one.
+        visibleQrCodes = emptyList()
+        // One listener serves all frames, because it looks up the current codes on each touch.
+        previewView.setOnTouchListener { touchedView, event ->
+            onPreviewTouched(touchedView, event)
+        }
     }
 
     override fun onResume() {
@@ -94,6 +121,22 @@
     }
 
     /**
+     * Passes a touch to the code under it. Where boxes overlap, the code the scanner returned
+     * first gets the touch. Without any visible code the touch is not consumed.
+     */
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        val qrCodes = visibleQrCodes
+        if (qrCodes.isEmpty()) {
+            return false
+        }
+
+        // A touch outside every box still goes to the first code, whose callback decides whether
+        // to consume it.
+        val touchedQrCode = qrCodes.firstOrNull { it.contains(event) } ?: qrCodes.first()
+        return touchedQrCode.viewModel.qrCodeTouchCallback.invoke(view, event)
+    }
+
+    /**
      * Builds a new controller on every resume. cameraType must equal a CaCameraType constant
      * exactly, case included.
      */
@@ -107,7 +150,8 @@
                     .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
             barcodeScanner = BarcodeScanning.getClient(options)
             // Both the analyzer and its result callback run on the main executor, so the callback
-            // can change previewView and its overlay directly.
+            // can change the overlay of previewView directly. Touches arrive on the main thread
+            // too, so visibleQrCodes needs no lock.
             cameraController.setImageAnalysisAnalyzer(
                 ContextCompat.getMainExecutor(requireContext()),
                 MlKitAnalyzer(
@@ -115,48 +159,10 @@
                     ImageAnalysis.COORDINATE_SYSTEM_VIEW_REFERENCED,
                     ContextCompat.getMainExecutor(requireContext())
                 ) { result: MlKitAnalyzer.Result? ->
-                    val barcodeResults = result?.getValue(barcodeScanner)
-
-                    // When a frame has no code, the overlay is cleared and the touch listener
-                    // returns false, so touches are not consumed.
-                    if ((barcodeResults == null) ||
-                        (barcodeResults.size == 0) ||
-                        (barcodeResults.first() == null)
-                    ) {
-                        previewView.overlay.clear()
-                        previewView.setOnTouchListener { _, _ -> false } //no-op
-                        return@MlKitAnalyzer
-                    }
-
-                    // Only the first code in a frame is reported and drawn; any others in that
-                    // frame are ignored.
-                    val firstQrCode = barcodeResults[0]
-                    val qrCodeViewModel = CaQrCodeViewModel(firstQrCode)
-
-                    // Access barcode data
-                    val rawValue = qrCodeViewModel.getQrContent()
-
-                    CaLogging.log(TAG, TLL.DEBUG, "QR-Code: " + qrCodeViewModel.getQrContent())
-
-                    // The callback runs on each analyzed frame while a code stays in view, so a
-                    // listener can get the same content many times.
-                    if (rawValue.isNotEmpty()) {
-                        // Report the decoded QR content
-                        callback?.onQrCodeDetected(rawValue)
-                    }
-
-                    val qrCodeDrawable = CaQrCodeDrawable(qrCodeViewModel)
-
-                    // Touches go to the callback of this frame's view model, which matches the
-                    // drawable shown.
-                    val qrCodeTouchCallback = qrCodeViewModel.qrCodeTouchCallback
-                    previewView.setOnTouchListener { view, event ->
-                        qrCodeTouchCallback.invoke(view, event)
-                    }
-
-                    // Clearing first leaves only this frame's drawable on the overlay.
-                    previewView.overlay.clear()
-                    previewView.overlay.add(qrCodeDrawable)
+                    // A missing result is handled like a frame without codes.
+                    onQrCodesAnalyzed(
+                        result?.getValue(barcodeScanner)?.filterNotNull().orEmpty()
+                    )
                 }
             )
         } else if (cameraType.equals(CaCameraType.TEXT)) {
@@ -188,6 +194,39 @@
     }
 
     /**
+     * Handles all codes of one analyzed frame. An empty list reports nothing, clears the overlay
+     * and leaves no code to touch.
+     */
+    private fun onQrCodesAnalyzed(barcodes: List<Barcode>) {
+        val qrCodes = barcodes.map { VisibleQrCode(it.boundingBox, CaQrCodeViewModel(it)) }
+
+        reportQrCodes(qrCodes)
+
+        // Touches use the same view models as the drawables shown.
+        visibleQrCodes = qrCodes
+        drawQrCodes(qrCodes)
+    }
+
+    /**
+     * Reports each distinct, non-empty content once, in scanner order. This runs on each analyzed
+     * frame while codes stay in view, so a listener can get the same content many times.
+     */
+    private fun reportQrCodes(qrCodes: List<VisibleQrCode>) {
+        val contents = qrCodes.map { it.viewModel.getQrContent() }
+        contents.forEach { CaLogging.log(TAG, TLL.DEBUG, "QR-Code: " + it) }
+
+        contents.filter { it.isNotEmpty() }.distinct().forEach { content ->
+            callback?.onQrCodeDetected(content)
+        }
+    }
+
+    private fun drawQrCodes(qrCodes: List<VisibleQrCode>) {
+        // Clearing first leaves only this frame's drawables on the overlay.
+        previewView.overlay.clear()
+        qrCodes.forEach { previewView.overlay.add(CaQrCodeDrawable(it.viewModel)) }
+    }
+
+    /**
      * Called from onPause. The controller is not touched here; only the executor and detectors are
      * released.
      */
